Changing the state of a GoodsRankTradeCr record, by id or by tenant and code, accepts a call that doesn't say which record or which new state is meant, and passes it on to the remote service. Such a call should fail at once with an IllegalArgumentException naming the missing value, before anything is sent. Blank codes count as missing. The old state stays optional, and complete calls behave as now.

Both state updates copy whatever they receive into a PostParamMap without looking at it. In updateGoodsRankTradeCrState the id and dataState go straight into putParam, and updateGoodsRankTradeCrStateByCode does the same with tenantCode and GoodsRankTradeCrCode. A state change only makes sense when it identifies a record and names a target state, yet nothing here insists on either. What the remote side does with a gap is something I can't tell from this code. It probably answers with a general failure or changes nothing, and neither points the caller at the argument that was forgotten.

Take updateGoodsRankTradeCrState(7, null, 0, map). Today it builds the request for record 7 and puts null under dataState. With the check in place it throws IllegalArgumentException with the text "dataState is required to change the state of a GoodsRankTradeCr record", and no map is even created. Likewise updateGoodsRankTradeCrStateByCode("T1", "  ", 1, 0, null) today puts two spaces under GoodsRankTradeCrCode; afterwards it stops with the same sentence, starting with GoodsRankTradeCrCode instead.

I prefer an exception to a returned HtmlJsonReBean. Those beans normally carry the remote service's answer, and I would have to guess how a failure should be filled in locally. A missing key or target state is a mistake in the calling code, which is what IllegalArgumentException is for. One small private helper taking a name and a value serves both methods, so the wording stays the same and the message uses the parameter name the caller already knows. Because it takes an Object, it handles the Integer arguments and the String codes alike: an Integer's text is never blank, so for those only null is refused. Trimming happens only for the test, so a code with surrounding spaces still travels exactly as given.

I deliberately leave oldDataState alone. A caller may well have no previous state to state, and I would be inventing a rule by demanding one; whether the remote service needs it still has to be checked there. The extra map stays optional for the same reason. Equal old and new states also pass, since the call may be meant only to deliver the map. Zero and negative numbers go through as well, because nothing here says which state values are valid. The comments on both methods should spell out what is required, so that the exception doesn't surprise anyone.

Tests should pin down that each required argument, when null, yields the exception with its own name in the message and that htmlIBaseService is not called. For the two codes, an empty and an all-space string belong in the same set. A complete call, and one with a null oldDataState, should still reach sendMesReBean. Callers that today pass an incomplete request and inspect the returned bean will see an exception instead, so it is worth checking how the controllers deal with that.

@@ -43,8 +43,12 @@
     /**
      * The record is chosen by its numeric id. The new dataState and the oldDataState go as plain
      * params, while the extra map is serialized to JSON under the key map.
+     * The id and dataState are required: without them IllegalArgumentException is thrown and
+     * nothing is sent. oldDataState and map may be null.
      */
     public HtmlJsonReBean updateGoodsRankTradeCrState(Integer GoodsRankTradeCrId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        requireStateParam("GoodsRankTradeCrId", GoodsRankTradeCrId);
+        requireStateParam("dataState", dataState);
         PostParamMap<String,Object> pmap = new PostParamMap("suyang.GoodsRankTradeCr.updateGoodsRankTradeCrState");
         pmap.putParam("GoodsRankTradeCrId", GoodsRankTradeCrId);
         pmap.putParam("dataState", dataState);
@@ -99,7 +103,25 @@
         return  htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Rejects a state change that lacks one of the values it cannot do without. A blank string
+     * counts as missing; the value itself is not altered.
+     */
+    private static void requireStateParam(String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required to change the state of a GoodsRankTradeCr record");
+        }
+    }
+
+    /**
+     * Same change as updateGoodsRankTradeCrState, but the record is chosen by tenantCode plus code.
+     * Both codes and dataState are required: if one is null, or a code is blank,
+     * IllegalArgumentException is thrown and nothing is sent. oldDataState and map may be null.
+     */
     public HtmlJsonReBean updateGoodsRankTradeCrStateByCode(String tenantCode, String GoodsRankTradeCrCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        requireStateParam("tenantCode", tenantCode);
+        requireStateParam("GoodsRankTradeCrCode", GoodsRankTradeCrCode);
+        requireStateParam("dataState", dataState);
         PostParamMap<String,Object> pmap = new PostParamMap("suyang.GoodsRankTradeCr.updateGoodsRankTradeCrStateByCode");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("GoodsRankTradeCrCode", GoodsRankTradeCrCode);
